The report detail grid fills each cell through a long switch that repeats the same setText call four times, once per column. Its view holder also declares three text fields that are never set or read, which suggests they matter when they do not. I want the column order stated once, and the holder to carry only what the cell uses. The grid's contents must stay exactly as they are.

Each detail is laid out as four consecutive grid cells. In getView, the code works out the detail from position / 4. It then switches on position % 4 and calls holder.card_name.setText with detail.JianYanXM, JianYanJG, CanKaoFW or DanWei. Each case is the same call with a break, differing only in the field. So the order of the columns, which is the real content of this method, is spread across twelve lines of boilerplate. The ViewHolder declares card_result, card_cankao and card_danwei next to card_name. Only card_name is ever looked up and set, so the other three are always null. A reader might think the cell layout has four text views, or that someone forgot to wire them up.

I want to put the four values into a small String array in display order and index it with position % 4. The mapping from column to field then sits in one place, and reordering the columns means touching only the array. I considered a helper method that returns the text for a column, but that would still hold a switch, just moved elsewhere. I also considered swapping the per-cell layout for one with four views, but that changes the grid itself and is more than this cleanup calls for. The unused holder fields should simply go. Nothing outside the class can touch them because ViewHolder is private, and no code in the file assigns them.

Edge cases: position is never negative in an adapter, so position % 4 is always 0 to 3 and the array index stays in range. The missing default branch of the switch had no real effect for the same reason. If a field is null, setText receives null both now and after the change, so the cell looks the same either way. The detail fields are passed straight to setText today, so they are probably plain Strings and fit in a String array. That should be confirmed against the response class. getCount still returns details.size() * 4 and the pos calculation is untouched, so the grid keeps the same number of cells in the same order.

Two examples. Position 6 gives pos 1 and 6 % 4 = 2. Today that reaches case 2 and shows the second detail's CanKaoFW. Under the new lines, cells[2] is the second detail's CanKaoFW, so the cell is the same. Position 3 gives pos 0 and column 3, which shows the first detail's DanWei both before and after. The existing worked-example comment therefore stays true.

A test should feed the adapter a couple of details with distinct values in each field. It should then check that getView for positions 0 to 7 sets card_name to JianYanXM, JianYanJG, CanKaoFW, DanWei for the first detail and then for the second. That pins down the column order the array now encodes.

@@ -99,9 +99,6 @@
 	
 	private class ViewHolder {
 		public TextView card_name;
-		public TextView card_result;
-		public TextView card_cankao;
-		public TextView card_danwei;
 	}
 	
 	private class MyAdapter extends BaseAdapter {
@@ -148,20 +145,14 @@
             // detail's CanKaoFW.
             int pos = position / 4;
             GetJianYanDMXResponse.JianYanDanDetail detail = details.get(pos);
-            switch (position%4) {
-			case 0:
-				holder.card_name.setText(detail.JianYanXM);
-				break;
-			case 1:
-				holder.card_name.setText(detail.JianYanJG);
-				break;
-			case 2:
-				holder.card_name.setText(detail.CanKaoFW);
-				break;
-			case 3:
-				holder.card_name.setText(detail.DanWei);
-				break;
-			}
+            // The four columns in display order; position % 4 picks one of them.
+            String[] cells = {
+                    detail.JianYanXM,
+                    detail.JianYanJG,
+                    detail.CanKaoFW,
+                    detail.DanWei
+            };
+            holder.card_name.setText(cells[position % 4]);
             return convertView;
         }
     }
